The download thread can hang for good. If the server accepts the connection and then goes silent, the blocking read never returns. Setting the stop flag or interrupting the thread does not wake it, so a stopped download can linger without end and a new one may race with it. I want an optional time limit, set before the thread starts, that bounds both connecting and each read; when it runs out the download fails. By default there is no limit, as today. A thread whose stop was already requested should also end silently when such a failure follows, instead of reporting FAILED to the dialog.

Today run opens an HttpURLConnection and never sets a connect or read timeout, so the connection keeps its default settings. Everything after that blocks on the server: getInputStream, the skip loop that passes over bytes already on disk when the server ignores the Range header, and the main loop's in.read(buffer). The main loop checks stopped and isInterrupted, but only between blocks. A read on a plain java.net socket does not respond to Thread.interrupt, and it cannot see the volatile flag while it is blocked. So the file header's promise that the download "is ended by setting stopped or by interrupting the thread" holds only while the server keeps sending data.

This matters because of how the dialog drives the thread. It sets downloadThread.stopped = true and later builds a fresh DownloadThread with resuming = true. The old thread can still be parked in read when that happens. The dialog's test also joins every DownloadThread, and a join on a stalled thread never returns.

Take an example. Say the server sends 1000 bytes and then nothing, and the user stops. Under the present lines the thread sits in read indefinitely and sends no further message. With timeoutMillis set to 15000, the read throws SocketTimeoutException about 15 seconds after the last byte arrives, and the thread ends. If nobody had asked it to stop, the dialog gets FAILED with arg1 1000 and arg2 0, which matches the existing contract for failures. The user can then resume from the 1000 bytes on disk.

I am adding a public int field next to resuming, named timeoutMillis, with the same rule: it is read once at the start of run, so it must be set before start. Its default of 0 means no limit. In that case I do not call the setters at all, so a thread built the way the dialog builds it today waits exactly as before. A negative value would make setConnectTimeout throw IllegalArgumentException, so I clamp it with Math.max(0, ...) and treat it as no limit rather than as an instant failure. One value covers both connecting and reading. A caller who wants different limits is unlikely here, and a second field would mostly add confusion.

The code offers another route: keep a reference to the connection and call disconnect from whoever sets stopped, which unblocks the read at once. That would turn stopped from a plain field into something with side effects. The dialog, which writes the field directly, would then have to call a method instead. A timeout keeps the existing field-based protocol and also covers the case where nobody stops the thread and the server simply dies. That case is arguably the worse one, because the progress bar freezes with no failure.

The second piece is the catch block. Right now it sets stopped = true and sends FAILED no matter what. Once timeouts exist, the usual way a stopped-but-stalled thread ends is through that catch, and it would then post FAILED to the dialog after the dialog has already moved on, possibly to a resumed thread. The comment before the DONE check says no message should reach the dialog after a requested stop. I want the exception path to honour that too. So I record stopped || isInterrupted() before the catch overwrites stopped, and I send FAILED only when no stop was requested. This is a visible difference for callers: a thread that fails after being told to stop, for whatever reason, now stays silent where it used to send FAILED. Threads that were never stopped still report FAILED with size 0 as before. I keep setting stopped = true afterwards, because the dialog checks !downloadThread.stopped to decide whether a download is running.

For diagnosis, I log a timeout with its limit in milliseconds, and every other exception with the existing text. That needs an import of java.net.SocketTimeoutException. Declaring timeout before the try keeps it in scope for the catch.

Edge cases. The skip loop reads through the same stream, so a server that ignores the range and then stalls during the skip also times out. That is useful, since position still equals start there, and FAILED reports the bytes on disk. The read timeout applies to each read, not to the whole download, so a slow but steady connection with a large file is never cut off. Only a gap of timeoutMillis with no data is. A timeout during getInputStream or the connect leaves out unopened and sends FAILED with the starting position, which is the same shape as any connection error today. When out was opened, the existing finally still closes both streams before the exception reaches the catch.

A test should pin down three things. With a local server that accepts and never answers, a thread with a small timeout sends FAILED and can be joined within roughly that time. The same setup with stopped set before the timeout sends no message at all. With the default of 0 and a well-behaved server, the sequence of PROGRESS messages and the final DONE are unchanged.

I also extend the file header so it stops overstating what a stop or an interrupt can do, and so it describes the timeout and the quiet ending after a requested stop.

@@ -4,7 +4,9 @@
  * completion or failure; the handler's thread does the UI work. Each message carries the position
  * and the size, and a FAILED message carries size 0. The download is ended by setting stopped or
  * by interrupting the thread. To continue, a new thread is started with resuming set, and it picks
- * up from the bytes already on disk.
+ * up from the bytes already on disk. Neither a stop nor an interrupt ends a read that is blocked on
+ * a silent server; a timeout set before start bounds how long connecting and each read may wait.
+ * When it runs out the download fails, or ends without a message if a stop was requested meanwhile.
  */
 package com.jaldenor.android.common;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -39,6 +42,13 @@
    * Read only once, at the start of run, so it must be set before start is called.
    */
   public boolean resuming = false;
+  /**
+   * How long, in milliseconds, connecting and each single read may wait for the server before the
+   * download gives up with FAILED. 0, the default, waits without limit; a negative value counts as 0.
+   * A blocked read does not look at stopped, so this also bounds how long a stop can take to end
+   * such a read. Read only once, at the start of run, so it must be set before start is called.
+   */
+  public int timeoutMillis = 0;
 
   private FileDownloadDialog dialog;
   private String downloadUrl;
@@ -60,8 +70,17 @@
     // a resumed download keeps what is on disk and asks only for the rest
     long start = (this.resuming && file.exists()) ? file.length() : 0;
     long position = start;
+    // Read only once, like resuming; a negative value would make the setters throw, so it means 0.
+    int timeout = Math.max(0, this.timeoutMillis);
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(this.downloadUrl).openConnection();
+      // With a timeout, connecting and every read below, including the skip over bytes already on
+      // disk, throw SocketTimeoutException once the server stays silent that long. Without one the
+      // connection keeps its default settings.
+      if (timeout > 0) {
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+      }
       // Example: with 1000 bytes on disk the header asks for "bytes=1000-", the rest of the file.
       if (start > 0) connection.setRequestProperty("Range", "bytes=" + start + "-");
       InputStream in = connection.getInputStream();
@@ -99,10 +118,17 @@
       // reaches the dialog after a requested stop.
       if (!this.stopped && !isInterrupted()) send(DONE, position, size);
     } catch (Exception e) {
-      Log.e("Download", "Failed to download " + this.downloadUrl, e);
+      // Checked before stopped is set below: a stop that came while a read was blocked only takes
+      // effect when that read times out, and such a thread stays silent like any stopped one.
+      boolean stopRequested = this.stopped || isInterrupted();
+      if (e instanceof SocketTimeoutException) {
+        Log.e("Download", "Timed out after " + timeout + " ms downloading " + this.downloadUrl, e);
+      } else {
+        Log.e("Download", "Failed to download " + this.downloadUrl, e);
+      }
       // Leaves stopped true after a failure, the same state as after a requested stop.
       this.stopped = true;
-      send(FAILED, position, 0);
+      if (!stopRequested) send(FAILED, position, 0);
     }
   }
 
